When the check says a certificate already exists (10503), the reply is filled from the local cache, but nothing shows whether the cache held anything. On a device whose local copy is gone or incomplete, the caller gets the usual "exists" code and message with empty certificate fields, and no hint why. The reply's message should name each certificate field that came back empty, after the usual text. The result code must stay 10503, and the message must stay exactly as it is when all fields are filled. Replies for other check results must not change.

The branch for an existing certificate sets the result code and message from StsCodeTable, then reads signCert, enCert and stsCertInfo through StsCacheUtil for the given activity and certId, and hands the result to the callback. The message is settled before any of the three reads takes place, so it cannot say anything about what they returned.

That is the root of the problem. The check result and the local cache are two different sources. The check can say 10503 while this device holds no copy, for instance after the app's data has been cleared or when the certificate was obtained on another device. The reply then claims the certificate exists and carries nothing usable, and whoever reads it has to inspect three fields to find that out.

The code 10503 has to stay. It is still the true answer to the check, and callers probably branch on it. A separate code for an existing certificate without a local copy would send those callers down whatever path they keep for unknown codes. The message is the part meant for people, so the extra information belongs there, after the table text and not in place of it. Code that looks for the table text at the start of the message still finds it. An exact comparison only stops matching when something is really absent, which is a difference the task asks for.

The other obvious idea is to treat an empty cache like a missing certificate and start an application with the stored keys and extraInfo. I don't want that here. The certificate exists as far as the check is concerned, so a new application could be refused or could replace a certificate still in use elsewhere; how the service reacts would have to be checked first. It would also start a flow the user did not expect. Reporting the gap leaves that decision to the caller.

What counts as absent needs some care. A cache read may give null or an empty text when there is no entry, and I cannot assume it is always one of the two, so both count. The information object need not be a String, so the helper takes an Object, treats null as missing for every field, and tests for emptiness only when the value is a String. An information object that is present but blank inside counts as filled; judging its contents is not this handler's job. A text of spaces also counts as filled.

Take a 10503 result where the cache gives a non-empty signCert, a non-empty enCert and an information object. Today the message is the value of rtnMsg_cert_exist. With the new lines the collected list of names is empty, so the same constant is returned untouched, with no trailing space or brackets. Now take 10503 with null for signCert, an empty string for enCert and null for the information. Today the message is again just the constant. Afterwards it is the constant followed by " (本地缓存缺少: signCert, enCert, stsCertInfo)". If only enCert is null, the addition is " (本地缓存缺少: enCert)".

That last case deserves a thought, because some certificates may legitimately come without an encryption part. The wording therefore only states that the local cache lacks the field and does not call it an error. The names are the field names of ApplyCertResult, so a developer can match them to the object in hand, and they always appear in the same order. The values themselves are still passed on exactly as read, including null and empty ones, so a partly filled reply keeps whatever it has.

The message assignment has to move behind the three reads, since it now depends on them. The reads keep their order, and the callback is still invoked once, after everything is set. Three comments need attention too: the one on this branch says the message is always the table text, which stops being true, and the header and the method's description should mention the named fields. The short Chinese class description gets the same addition.

A test should pin down that a fully filled 10503 reply carries exactly the table text, that each field alone is named when it is null, and that an empty string is treated like null for the two certificate texts. One case with several gaps should fix the order and the separator. It should also assert that the code is 10503 in all of these and that the callback runs exactly once. A result with a different failure code is worth one case as well, to show that its message is passed on without any addition.

@@ -2,8 +2,9 @@
  * Turns a certificate check result into an apply-certificate reply for certId. On 10502 it hands
  * the stored activity, certId, appKey, secretKey, extraInfo and callback to
  * CertApplyManager.applyUniqueIdCert and does not call callback itself. On any other code it
- * builds an ApplyCertResult and calls callback.applyCertCallBack once. The fields are set in the
- * constructor and only read afterwards.
+ * builds an ApplyCertResult and calls callback.applyCertCallBack once; for 10503 its message also
+ * names the certificate fields that the local cache left empty. The fields of this class are set
+ * in the constructor and only read afterwards.
  */
 package com.ixnetia.sts;
 
@@ -17,9 +18,16 @@
 import com.ixnetia.sts.util.StsCacheUtil;
 
 /**
- * 处理证书检测结果：证书不存在时带 extraInfo 申请证书，否则回调证书已存在及本地证书信息
+ * 处理证书检测结果：证书不存在时带 extraInfo 申请证书，否则回调证书已存在及本地证书信息，
+ * 本地缓存缺少的证书字段会在结果信息中列出
  */
 class ApplyCertDefaultHandler implements OnCheckCertListener {
+
+    /**
+     * Put around the names of the empty certificate fields, after the table text for 10503.
+     */
+    private static final String MISSING_PREFIX = " (本地缓存缺少: ";
+    private static final String MISSING_SUFFIX = ")";
 
     final STShield shield;
     final Activity activity;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Only 10502 applies, with extraInfo. 10503 is answered from the cache; any other code is
-     * passed on.
+     * Only 10502 applies, with extraInfo. 10503 is answered from the cache, with a message that
+     * names what the cache lacks; any other code is passed on.
      */
     @Override
     public void onCheckCertResult(CommonResult result) {
@@ -70,14 +78,44 @@
             // signCert, enCert and stsCertInfo are read from the local cache for certId.
             ApplyCertResult applyCertResult = new ApplyCertResult();
             // Code and message come from StsCodeTable rather than from result. On this branch
-            // result.resultCode is 10503 anyway, but the message is always the table text, not the
-            // check's own message.
+            // result.resultCode is 10503 anyway, but the message always starts with the table text,
+            // not the check's own message. It is set last because it depends on the fields.
             applyCertResult.resultCode = StsCodeTable.rtnCode_cert_exist;
-            applyCertResult.resultMsg = StsCodeTable.rtnMsg_cert_exist;
             applyCertResult.signCert = StsCacheUtil.getSignCert(activity, certId);
             applyCertResult.enCert = StsCacheUtil.getEncCert(activity, certId);
             applyCertResult.stsCertInfo = StsCacheUtil.getSignCertInfo(activity, certId);
+            applyCertResult.resultMsg = existMessage(applyCertResult);
             callback.applyCertCallBack(applyCertResult);
         }
     }
+
+    /**
+     * The table text for 10503, alone when all three certificate fields are filled, otherwise
+     * followed by the names of the empty ones in a fixed order.
+     */
+    private static String existMessage(ApplyCertResult applyCertResult) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "signCert", applyCertResult.signCert);
+        appendIfMissing(missing, "enCert", applyCertResult.enCert);
+        appendIfMissing(missing, "stsCertInfo", applyCertResult.stsCertInfo);
+        if (missing.length() == 0) {
+            return StsCodeTable.rtnMsg_cert_exist;
+        }
+        return StsCodeTable.rtnMsg_cert_exist + MISSING_PREFIX + missing + MISSING_SUFFIX;
+    }
+
+    /**
+     * The fields need not share a type: null counts as missing for each of them, an empty text
+     * only where the value is a String.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        boolean emptyText = value instanceof String && ((String) value).isEmpty();
+        if (value != null && !emptyText) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
